ScreenCallRelay spells out each of its six captured values several times before it does any work: as a property, as a constructor parameter and as an assignment. Each value should be stated only once, so a slot cannot be miswired unnoticed. Construction and behaviour must stay the same.

ScreenCallRelay declares kind, onClick, modifier, first, second and third as properties without initialisers. A private constructor then takes six parameters with the same names and types and copies each into its property. That constructor has no logic, so the file states every slot three times. The repetition carries some risk, because five of the six slots are Any?. If someone wrote this.first = second, the compiler would accept it, and the mistake would only surface when invoke casts the wrong object or passes it on.

I make the private constructor the primary one and declare the six properties in its parameter list. This fits because the existing body is pure assignment, so nothing needs an init block. I considered grouping the slots in a list or array, but that would replace readable names with indexes and change the public properties. Keeping the constructor private matters too, since it accepts any combination of kind and untyped values. The comments on kind and onClick stay attached to their properties.

Parameter order is the main thing to preserve: kind, onClick, modifier, first, second, third. A positional call would still compile if two of the Any? parameters were swapped. Once a class has a primary constructor, every other constructor must delegate to it, directly or through another one. The public constructors probably already do so with this(...), but I still have to check that. The properties remain public, read-only and of the same types, so readers of them are unaffected.

As an example, take kind 4 with onClick "A", first listOf("A", "B") and second "Size". The present assignments leave kind as 4, onClick as "A", first as the list and second as "Size". The new declaration yields the same values, because each argument initialises the property of the same name. A test should build a relay through a public constructor with distinct values and assert what each of the six properties holds, which would catch any change in order.

@@ -27,29 +27,22 @@
 import com.elveno.app.domain.model.Invoice
 
 // Re-invokes one of several composables with the arguments it captured; `kind` selects which one
-class ScreenCallRelay {
+class ScreenCallRelay private constructor(
     /**
      * Read only by invoke: values 0 to 9 pick a named target, and any other value falls through to
      * the helper branch.
      */
-    val kind: Int
+    val kind: Int,
     /**
      * Holds a click or back handler in most branches, a String for kind 4 and an Invoice for kind
      * 8, and it is the first argument of the helper branch.
      */
-    val onClick: Any?
-    val modifier: Any?
-    val first: Any?
-    val second: Any?
+    val onClick: Any?,
+    val modifier: Any?,
+    val first: Any?,
+    val second: Any?,
     val third: Any?
-    private constructor(kind: Int, onClick: Any?, modifier: Any?, first: Any?, second: Any?, third: Any?) {
-        this.kind = kind
-        this.onClick = onClick
-        this.modifier = modifier
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+) {
     @Composable
     operator fun invoke() {
         when (kind) {
